Help pages from the documentation plug-in always come out in colours chosen for a light background: green keywords, dim gray comments, black parameters. On a dark background the parameters are close to unreadable, and a caller has no way to change this.

A caller should be able to choose the background, text, keyword, comment and parameter colours when formatting a page, as CSS names or three- or six-digit hex values; anything else should be refused. The chosen text colour should also reach older pages that write their usual one inline. Callers that choose nothing must get exactly today's output.

The colours of a formatted help page sit in one constant, STYLE_COMPLEMENT. It is a complete style block with six span rules: instruction1, syntaxe1 and motcle1 are green, commentaire1 is dimgray, and parametreinstruction1 and element1 are black. Both formatting paths insert that same string before the title, and nothing in the signature of getFormattedHelp lets a caller influence it. The method takes the html and the URL, and that is all.

That works while the surface behind the text is light. On a dark surface the black italic parameters nearly vanish, and green and dimgray lose much of their contrast. The converter cannot know which surface it is formatting for, because it only sees text and a URL. The caller is the one who can know, so the colours have to come in from there.

The six rules really hold only three decisions: one colour for instructions, syntax and keywords, one for comments, one for parameters and elements. I keep that grouping and expose keyword, comment and parameter rather than six separate values. Background and text come on top, because changing the spans alone would leave ordinary prose in whatever colour the page has. These five belong together, so I put them in a small nested class, HelpColors, with chained setters. Five string arguments in a row would be easy to swap by mistake.

A boolean for dark mode would be smaller, but it would bake a second fixed set of colours into the converter, and that set would be wrong for any theme with a different background. Replacing colour names in the finished html from outside would be worse: "black" or "green" can occur in the prose too. Building the style block from values is the direct route, and it keeps the knowledge of the span class names in this class.

The existing two-argument getFormattedHelp has to stay, since the text hover helper calls it with its content and the help URL. It delegates with a fresh HelpColors, whose initial values are green, dimgray and black, with no background and no text colour. I create a new instance each time instead of sharing one, because the setters modify the object and a shared default could be altered by accident.

For that default the generated block must match the old constant character for character, including the two spaces after the opening style tag and the missing space before the closing one. I therefore keep the rule texts as they are and only splice the colours in. The first rule still reads span.instruction1 {font-family:"Courier New"; color:green; font-weight:bold;}. The body rule is written only when a background or a text colour has been set, so the default gains nothing extra.

Take a caller that sets the background to #2b2b2b, the text to #dddddd and the parameter colour to orange. Today there is no way to ask for this, and span.element1 always says color:black. With the new code the block starts with body {background-color:#2b2b2b; color:#dddddd;}, span.element1 says color:orange, and the keyword rules still say green because that colour was not touched. If only the text colour is given, the body rule holds just color:#dddddd; and the page keeps its own background.

The older pages need one more step. Their clean-up removes an empty paragraph whose span carries style='color:#4F657A', which tells me these pages write a text colour inline. The non-empty paragraphs probably use the same one. An inline colour beats a body rule, so without further work the chosen text colour would miss exactly the prose it is meant for. When a text colour is set, I replace that one inline value. For example, <span style='color:#4F657A'>Syntax</span> comes out as <span style='color:#dddddd'>Syntax</span>, while without a text colour it passes through this step untouched.

The position of that step matters. The removal of the empty paragraph searches for the literal #4F657A, so recolouring first would make it miss and leave blank paragraphs behind. I place the replacement directly after it. The font size replacements that follow look for point values, and a colour name or hex value cannot contain one of those, so they do not interfere.

The replacement also has to be narrow. A plain search for color:#4F657A would hit background-color:#4F657A as well, and would paint a background in the text colour. It would also reach into the style block, which is already in the page by then, and overwrite a keyword colour that happens to be the same value. So the pattern only matches inside a style attribute, in single or double quotes, and refuses a color that follows a hyphen or a word character. Other inline colours stay as they are; I see no basis for deciding what they should become.

The values end up in the middle of a CSS rule, where a stray semicolon or brace would silently break the rules after it. I check each one in its setter: a name made of letters, or a hash followed by three or six hexadecimal digits. So orange, #ddd and #4F657A pass, while #12345 or rgb(1,2,3) gives an IllegalArgumentException that names the value. Failing in the setter points at the call that supplied it. The check does not know the list of valid names, so a misspelt name passes and the browser ignores it. It also means the checked text holds no dollar sign or backslash, so it can go straight into the regex replacement.

Pages whose URL path does not contain the documentation folder take the first branch, which only rewrites links. They receive no style block today, and I leave it that way: the colours are ignored for them, and the Javadoc says so. Recolouring foreign pages would be a different feature with far less certainty about their markup.

The style block also depends on a title tag, because it is inserted in front of it. A page without one would get no block, so chosen colours would not show beyond the inline replacement on older pages. That dependency exists for the default colours as well, and I keep it. If a page loads its own sheet after the title and sets body colours there, that sheet wins over mine; whether the newer pages do so still has to be checked against real documentation.

A test should first pin the default: for one page with the revision meta tag and one without, the two-argument call must contain the exact style block used so far. With colours set, it should check the body rule with both values, with only one and with none, and that each of the three groups reaches its own spans. For an older page it should cover the inline text colour in both quote styles, a background-color of the same value that stays, a keyword colour of #4F657A that survives a different text colour, and the empty paragraph still disappearing. A last case covers a refused value such as #12345.

@@ -12,14 +12,14 @@
 	
 	// Autorise les liens href type x3-doc://
 	public static final String X3DOC_SCHEME = "x3-doc";
-	private static String STYLE_COMPLEMENT = "<style> " +
-			" span.instruction1 {font-family:\"Courier New\"; color:green; font-weight:bold;} " +
-			"span.commentaire1 {font-family:\"Courier New\"; color:dimgray;} " +
-			"span.syntaxe1 {font-family:\"Courier New\"; color:green;} " +
-			"span.motcle1 {font-family:\"Courier New\"; color:green;} " +
-			"span.parametreinstruction1 {font-family:\"Courier New\"; color:black; font-style:italic;} " +
-			"span.element1 {font-family:\"Courier New\"; color:black; font-style:italic;}" + 
-			"</style>";
+
+	// A color name, or a hexadecimal value of three or six digits
+	private static final Pattern CSS_COLOR = Pattern.compile("[a-zA-Z]+|#[0-9a-fA-F]{3}|#[0-9a-fA-F]{6}");
+
+	// The text color that the old pages write in their style attributes. A background-color of
+	// the same value does not match, and neither does the content of a style block.
+	private static final Pattern OLD_TEXT_COLOR = Pattern.compile(
+			"(style\\s*=\\s*(?:'[^']*?|\"[^\"]*?)(?<![\\w-])color:\\s*)#4F657A\\b", Pattern.CASE_INSENSITIVE);
 
 	private static final char LINK_SEPARATOR = '\u2602';
 	
@@ -93,6 +93,18 @@
 	 * @return	the formatted html
 	 */
 	public static String getFormattedHelp(String htmlString, URL helpUrl){
+		return getFormattedHelp(htmlString, helpUrl, new HelpColors());
+	}
+
+	/**
+	 * Transform an html page by cleaning it and completing it, with the given colors.
+	 * The colors only apply to the pages of the x3 documentation, other pages keep their own.
+	 * @param htmlString : the html as text to modify
+	 * @param helpUrl : URL from this html part
+	 * @param colors : the colors to use in the page
+	 * @return	the formatted html
+	 */
+	public static String getFormattedHelp(String htmlString, URL helpUrl, HelpColors colors){
 		// Ignore x3doc url
 		if(helpUrl.getPath().indexOf("/com.zenvonor.x3.xdt.dltk.doc/") == -1){
 			return replaceHref(htmlString, helpUrl);
@@ -102,19 +114,19 @@
 							"[\\s\\S]*<meta\\s+name\\s*=\\s*\"revision\"\\s+content\\s*=\\s*\"([\\w\\.\\-]+)\"\\s*>[\\s\\S]*", Pattern.CASE_INSENSITIVE);
 			Matcher m = p.matcher(htmlString); 
 			if (m != null && m.matches() ) {
-				return getFormattedHelpNew(htmlString, helpUrl);
+				return getFormattedHelpNew(htmlString, helpUrl, colors);
 			} else {
-				return getFormattedHelpOld(htmlString, helpUrl);
+				return getFormattedHelpOld(htmlString, helpUrl, colors);
 			}
 		}	
 	}
 
-	private static String getFormattedHelpOld(String htmlString, URL helpUrl){
+	private static String getFormattedHelpOld(String htmlString, URL helpUrl, HelpColors colors){
 		StringBuilder sb = new StringBuilder();
 
 		// The style block is inserted before the title, so it still lands in the head before any
 		// body parts are removed.
-		sb = addPart(htmlString, "<title>", STYLE_COMPLEMENT);
+		sb = addPart(htmlString, "<title>", colors.toStyle());
 		htmlString = sb.toString();
 		sb = removePart(htmlString, "<table", "table>");
 		htmlString = sb.toString();
@@ -125,6 +137,11 @@
 		htmlString = htmlString.replace("</h2>", "</h4>");
 		htmlString = htmlString.replace("<p>&nbsp;</p>", "");
 		htmlString = htmlString.replace("<p style='margin-right:7.5pt;margin-left:37.5pt'><span style='color:#4F657A'>&nbsp;</span></p>", "");
+		// An inline color wins over the style block, so a chosen text color has to replace it.
+		// This must follow the removal above, which looks for the color of the page.
+		if(colors.text != null){
+			htmlString = OLD_TEXT_COLOR.matcher(htmlString).replaceAll("$1" + colors.text);
+		}
 		// The font sizes are remapped from smallest to largest so that no value is shrunk twice.
 		// Applying 10.0pt→9.0pt before 9.0pt→8.0pt would turn 10.0pt into 8.0pt.
 		htmlString = htmlString.replace("font-size:9.0pt", "font-size:8.0pt");
@@ -144,10 +161,10 @@
 		return htmlString;
 	}
 	
-	private static String getFormattedHelpNew(String htmlString, URL helpUrl){
+	private static String getFormattedHelpNew(String htmlString, URL helpUrl, HelpColors colors){
 		StringBuilder sb = new StringBuilder();
 
-		sb = addPart(htmlString, "<title>", STYLE_COMPLEMENT);
+		sb = addPart(htmlString, "<title>", colors.toStyle());
 		htmlString = sb.toString();
 
 		// This cuts from the first "<body onload" to the closing body tag.
@@ -197,5 +214,89 @@
 		 
 		 return htmlString;
 	}
+
+	/**
+	 * Colors of a formatted help page. A new instance holds the colors for a light background,
+	 * and each of them can be replaced. A color is a CSS name or a hexadecimal value of three or
+	 * six digits; any other value is refused with an IllegalArgumentException.
+	 */
+	public static class HelpColors {
+
+		// While these two are null, the page keeps its own background and text color
+		private String background;
+		private String text;
+		private String keyword = "green";
+		private String comment = "dimgray";
+		private String parameter = "black";
+
+		/**
+		 * @param color : background of the page
+		 */
+		public HelpColors background(String color){
+			background = checkColor(color);
+			return this;
+		}
+
+		/**
+		 * @param color : color of the ordinary text
+		 */
+		public HelpColors text(String color){
+			text = checkColor(color);
+			return this;
+		}
+
+		/**
+		 * @param color : color of instructions, syntax and keywords
+		 */
+		public HelpColors keyword(String color){
+			keyword = checkColor(color);
+			return this;
+		}
+
+		/**
+		 * @param color : color of comments
+		 */
+		public HelpColors comment(String color){
+			comment = checkColor(color);
+			return this;
+		}
+
+		/**
+		 * @param color : color of instruction parameters and elements
+		 */
+		public HelpColors parameter(String color){
+			parameter = checkColor(color);
+			return this;
+		}
+
+		private static String checkColor(String color){
+			if(!CSS_COLOR.matcher(color).matches()){
+				throw new IllegalArgumentException("Not a CSS color: " + color);
+			}
+			return color;
+		}
+
+		private String toStyle(){
+			StringBuilder sb = new StringBuilder("<style> ");
+			if(background != null || text != null){
+				sb.append("body {");
+				if(background != null){
+					sb.append("background-color:" + background + "; ");
+				}
+				if(text != null){
+					sb.append("color:" + text + ";");
+				}
+				sb.append("} ");
+			}
+			sb.append(" span.instruction1 {font-family:\"Courier New\"; color:" + keyword + "; font-weight:bold;} ");
+			sb.append("span.commentaire1 {font-family:\"Courier New\"; color:" + comment + ";} ");
+			sb.append("span.syntaxe1 {font-family:\"Courier New\"; color:" + keyword + ";} ");
+			sb.append("span.motcle1 {font-family:\"Courier New\"; color:" + keyword + ";} ");
+			sb.append("span.parametreinstruction1 {font-family:\"Courier New\"; color:" + parameter + "; font-style:italic;} ");
+			sb.append("span.element1 {font-family:\"Courier New\"; color:" + parameter + "; font-style:italic;}");
+			sb.append("</style>");
+			return sb.toString();
+		}
+	}
 	
 }
